QuestionAnswerView does not reliably follow setTypewriterActive. Deactivating the view before its first answer is rendered is forgotten, so the answer types out while the view should be paused. An answer that replaces an already drawn one during a pause never appears after reactivation, and reactivation is ignored when the latest answer has no task id. Final text from an earlier task can also overwrite a newer answer. The view should respect its active state whenever it is set, always show the latest answer once active, and ignore late text from another task. Existing method signatures must stay unchanged.

The view keeps the state of its current answer in separate fields: taskId, answerText, richTextRendered and active. The render code writes some of them, the fullSetText callback writes others, and setTypewriterActive reads them all. Each of the four problems comes from one of these places updating only part of that state.

The first problem is the order of checks in setTypewriterActive. It reads taskId first and returns when that is null, before it assigns active. If a host calls setTypewriterActive(false) and then renders a streaming answer with task "t1", the present code drops the call and leaves active at true, so showStreamingAnswer("t1") starts typing. The later setTypewriterActive(true) finds active already equal to true and also does nothing. With the new code the first call stores false, the render starts "t1" and then calls pauseTask("t1"), and the second call leads to resumeTask("t1").

The second problem is in fullSetText. When active is true it sets richTextRendered to true and draws. When active is false it only stores the text and leaves richTextRendered as it was. Suppose task "t1" delivers "x=2" while active, the view is deactivated, and a full render for "t1" then delivers "x=3". The present state is answerText "x=3" with richTextRendered still true, so setTypewriterActive(true) takes neither the resume path nor the draw path, and "x=3" never reaches setRichText. In the new code every delivery marks the text as not drawn, so reactivation passes "x=3" to setRichText.

The third problem follows from the same early return. Suppose the view is deactivated during "t1" and the next full answer has a null taskId. The field becomes null, so setTypewriterActive(true) returns before it changes active. The view then stays inactive, and any text delivered to it is stored without being drawn. A task id is needed only to pause or resume a task, not to draw text that has already arrived, so the new code requires it only for the dispatcher calls.

The fourth problem is that fullSetText writes to the shared fields no matter which render created it. If an answer for "t1" is still waiting for its callback when a streaming render for "t2" begins, the late text of "t1" becomes answerText and, while active, is drawn over "t2". After that, a pause followed by a reactivation no longer resumes "t2", because answerText is not empty.

I could patch each spot: move the assignment of active, reset a flag in the callback, and compare ids there. That keeps four fields whose valid combinations are written down nowhere, and the next render path could get them wrong again. I prefer to put the task id, the final text and its drawn flag into one small private class, AnswerPlayback, and to keep active on the view, because active describes the host's state and not an answer's. The callback then captures the playback it belongs to, and an identity check is enough to recognise late text.

A playback is reused when the next render has the same taskId and replaced when the id differs. The simpler rule of a new playback for every render would discard text stored during a pause if the widget does not call back again for identical content. I do not know whether it always does, so keeping the stored text for the same task is the safer choice. A streaming render still clears the stored text explicitly, as the present code does by setting answerText to null and richTextRendered to false.

For a streaming render that arrives while the view is inactive, there are two options: postpone showStreamingAnswer until activation, or start it and pause straight away. I choose to start and pause. A host can already call setTypewriterActive(false) directly after a render, so the dispatcher already has to handle that sequence, and the widget is bound to its task in the usual way. It still has to be checked that the task is registered by the time showStreamingAnswer returns.

The same pause applies to a full render, but only while its final text is still missing or empty. If setAnswer calls back synchronously with text, nothing is left to hold and the text simply waits for activation. If the text is produced later, the task is paused and reactivation resumes it. This matches the present test on answerText.isNullOrEmpty(), which treats an empty string as an answer that has not been delivered.

Pausing from two places could send pauseTask twice for one task, for example when the host deactivates the view during "t1" and "t1" is then rendered again. The comment in setTypewriterActive says that pause and resume are not sent twice in a row, so the playback also records whether its task is already held. Each activation clears that record, even when the text is already drawn and no resume is needed, so that the next deactivation sends pauseTask as it does today.

The hold belongs in renderAnswer and not in updateAnswer, because AnswerInfoCollector calls renderAnswer directly. The content branch becomes a short choice between a streaming and a full helper, followed by the hold. The log messages, the text appearance for the Success display type, and the arguments passed to setAnswer other than fullSetText stay as they are.

I leave two things alone on purpose. Showing the parent prompt does not discard the playback, because a task paused at that moment may still have to be resumed by the next activation. clearAnswerContent still only stops the widget's streaming, since stopping might itself deliver a final text that should not be lost. Its comment names the old fields, so the wording has to change with them.

One consequence needs attention in the hosts. A screen that deactivates the view early and never activates it again gets a typing answer today, and will get a held one afterwards. That is the meaning of the call, and hosts probably pair the two calls with their visibility, but each call site should be checked for it.

Tests should use a fake dispatcher and record the calls to setRichText. They should pin down that an early false followed by a streaming render gives exactly one pauseTask and then one resumeTask, and that "x=3" is drawn exactly once on reactivation after "x=2". They should also cover a null task id after a pause, and late text from "t1" leaving "t2" untouched. A last case should render the same held task twice and expect a single pauseTask.

@@ -3,9 +3,10 @@
  * hides the view or passes it to renderAnswer, and reports the resulting visibility to the caller.
  * renderAnswer shows one of two things based on isParentMode: a parent identification prompt, or
  * the answer content widget. The content widget either starts a streaming display keyed by taskId
- * or receives the full answer text. taskId, answerText, richTextRendered and active are shared
- * with setTypewriterActive, which pauses or resumes the typewriter task, or draws text that
- * arrived while the view was inactive.
+ * or receives the full answer text. playback holds the typewriter task and the final text of the
+ * answer in that widget, and active tells whether the view may type and draw at the moment.
+ * setTypewriterActive may change active at any time, even before the first render: an answer
+ * rendered while inactive has its task paused and its final text stored until activation.
  */
 package com.bytedance.edu.tutor.solution.v3.questionResult
 
@@ -45,23 +46,13 @@
      */
     private var answerInfo: AnswerInfo? = null
     /**
-     * Task id from the latest content-branch render; setTypewriterActive does nothing while it is
-     * null.
-     */
-    private var taskId: String? = null
-    /**
-     * Final text delivered by the widget's fullSetText callback. A new streaming render resets it
-     * to null, which lets setTypewriterActive tell a finished answer from one still streaming.
-     */
-    private var answerText: String? = null
-    /**
-     * Set once answerText has gone through setRichText, so setTypewriterActive does not draw the
-     * same text a second time.
-     */
-    private var richTextRendered = false
-    /**
-     * While false, fullSetText only stores the text, and drawing waits for
-     * setTypewriterActive(true).
+     * Task and final text of the answer from the latest content-branch render; null until that
+     * branch has rendered once.
+     */
+    private var playback: AnswerPlayback? = null
+    /**
+     * While false, final text is only stored and the typewriter task is held, and both wait for
+     * setTypewriterActive(true). Every change is kept, whether or not an answer is rendered yet.
      */
     private var active: Boolean = true
 
@@ -142,67 +133,79 @@
                 solutionAnswerContentWidget.show()
                 solutionAnswerContentWidget.findViewById<SolutionAnswerContentWidgetV3>(R.id.answer_content_widget)!!
                         .setAnalysisFormat(answerInfo.analysisFormatType)
-                // Streaming clears the previous text and flag so that setTypewriterActive does not
-                // redraw an older answer.
+                val playback = playbackFor(answerInfo.taskId)
                 if (answerInfo.isStreaming) {
-                    richTextRendered = false
-                    answerText = null
-                    taskId = answerInfo.taskId
-                    ALog.i("QuestionAnswer", "streamingUpdateAnswerContent, answerInfo: $answerInfo")
-                    solutionAnswerContentWidget.showStreamingAnswer(answerInfo.taskId)
+                    renderStreamingAnswer(solutionAnswerContentWidget, answerInfo, playback)
                 } else {
-                    // Only the Success display type gets the content-based text appearance.
-                    if (answerInfo.answerDisplayType == AnswerDisplayType.AnswerDisplayType_Success) {
-                        ALog.i("QuestionAnswer", "setTextStyle, answerInfo: $answerInfo")
-                        setTextStyle(answerInfo.answerContent)
-                    }
-                    taskId = answerInfo.taskId
-                    ALog.i("QuestionAnswer", "fullUpdateAnswerContent, answerInfo: $answerInfo")
-                    // A null answerContent is passed as an empty string. When fullSetText fires
-                    // while inactive, the text is only stored; for example, text arriving while
-                    // paused keeps richTextRendered false until setTypewriterActive(true) draws
-                    // it.
-                    solutionAnswerContentWidget.setAnswer(
-                        answerInfo.answerContent ?: "",
-                        displayType = answerInfo.answerDisplayType,
-                        retakeBlock = { retakeBlock() },
-                        fullSetText = {
-                            if (active) {
-                                richTextRendered = true
-                                solutionAnswerContentWidget.setRichText(it)
-                            }
-                            answerText = it
-                        }
-                    )
+                    renderFullAnswer(solutionAnswerContentWidget, answerInfo, playback, retakeBlock)
                 }
+                // An answer rendered while inactive must not type out of sight. Once its final
+                // text is stored there is nothing left to hold.
+                if (!active && playback.awaitsFinalText) {
+                    holdTypewriter(playback)
+                }
             }
         }
         updateDetailEntrance(answerInfo)
     }
 
+    private fun renderStreamingAnswer(
+        contentWidget: SolutionAnswerContentWidgetV3,
+        answerInfo: AnswerInfo,
+        playback: AnswerPlayback
+    ) {
+        // Streaming clears the previous text so that setTypewriterActive does not redraw an older
+        // answer.
+        playback.restart()
+        ALog.i("QuestionAnswer", "streamingUpdateAnswerContent, answerInfo: $answerInfo")
+        contentWidget.showStreamingAnswer(answerInfo.taskId)
+    }
+
+    private fun renderFullAnswer(
+        contentWidget: SolutionAnswerContentWidgetV3,
+        answerInfo: AnswerInfo,
+        playback: AnswerPlayback,
+        retakeBlock: () -> Unit
+    ) {
+        // Only the Success display type gets the content-based text appearance.
+        if (answerInfo.answerDisplayType == AnswerDisplayType.AnswerDisplayType_Success) {
+            ALog.i("QuestionAnswer", "setTextStyle, answerInfo: $answerInfo")
+            setTextStyle(answerInfo.answerContent)
+        }
+        ALog.i("QuestionAnswer", "fullUpdateAnswerContent, answerInfo: $answerInfo")
+        // A null answerContent is passed as an empty string.
+        contentWidget.setAnswer(
+            answerInfo.answerContent ?: "",
+            displayType = answerInfo.answerDisplayType,
+            retakeBlock = { retakeBlock() },
+            fullSetText = { onFinalText(playback, it) }
+        )
+    }
+
+    /**
+     * Pauses or resumes typing and drawing. May be called before the first render, which then
+     * follows the state set here.
+     */
     fun setTypewriterActive(isActive: Boolean) {
-        // Nothing has been rendered into the content widget yet, so there is no task to pause or
-        // resume.
-        val taskId = this.taskId ?: return
         // Repeated calls with the same state are ignored, so pause and resume are never sent twice
         // in a row.
         if (active == isActive) {
             return
         }
         active = isActive
+        // Without a rendered answer there is no task or text to act on yet.
+        val playback = this.playback ?: return
         if (isActive) {
-            // Empty text means no final text has been delivered yet, so the typewriter task is
-            // resumed; otherwise deferred text is drawn once.
-            if (answerText.isNullOrEmpty()) {
-                getService(TypeWriterDispatcher::class)?.resumeTask(taskId)
-            } else if (!richTextRendered) {
-                answerText?.let {
-                    richTextRendered = true
-                    findCachedView<SolutionAnswerContentWidgetV3>(R.id.answer_content_widget)?.setRichText(it)
-                }
-            }
-        } else {
-            getService(TypeWriterDispatcher::class)?.pauseTask(taskId)
+            playback.isHeld = false
+            // Without final text the typewriter task is resumed; otherwise deferred text is drawn
+            // once, which needs no task id.
+            if (playback.awaitsFinalText) {
+                playback.taskId?.let { getService(TypeWriterDispatcher::class)?.resumeTask(it) }
+            } else {
+                drawFinalText(playback)
+            }
+        } else {
+            holdTypewriter(playback)
         }
     }
 
@@ -234,7 +237,7 @@
     }
 
     fun clearAnswerContent() {
-        // Stops the widget's streaming only; taskId and answerText keep their values.
+        // Stops the widget's streaming only; playback keeps its task and final text.
         findCachedView<SolutionAnswerContentWidgetV3>(R.id.answer_content_widget)?.stopStreaming()
     }
 
@@ -258,6 +261,44 @@
      * False when no AnswerInfo has been stored.
      */
     fun hasAnswer(): Boolean = answerInfo?.let { isAnswerAvailable(it) } ?: false
+
+    /**
+     * Keeps the current playback while the task stays the same, so text stored for it survives a
+     * repeated render; another task gets a fresh one.
+     */
+    private fun playbackFor(taskId: String?): AnswerPlayback {
+        val current = playback
+        if (current != null && current.taskId == taskId) {
+            return current
+        }
+        return AnswerPlayback(taskId).also { playback = it }
+    }
+
+    private fun holdTypewriter(playback: AnswerPlayback) {
+        val taskId = playback.taskId ?: return
+        // Rendering a held task again must not send a second pause.
+        if (playback.isHeld) {
+            return
+        }
+        playback.isHeld = true
+        getService(TypeWriterDispatcher::class)?.pauseTask(taskId)
+    }
+
+    private fun onFinalText(playback: AnswerPlayback, text: String?) {
+        // Late text of an earlier task must not replace the answer shown now.
+        if (playback !== this.playback) {
+            return
+        }
+        playback.deliver(text)
+        if (active) {
+            drawFinalText(playback)
+        }
+    }
+
+    private fun drawFinalText(playback: AnswerPlayback) {
+        val text = playback.takeUndrawnText() ?: return
+        findCachedView<SolutionAnswerContentWidgetV3>(R.id.answer_content_widget)?.setRichText(text)
+    }
 
     private fun setTextStyle(content: String?) {
         findCachedView<SolutionAnswerContentWidgetV3>(com.brisabex.hippo.R.id.answer_content_widget)?.applyTextAppearance(content)
@@ -287,4 +328,42 @@
         // is unchecked, so a wrong T fails at the caller's use rather than here.
         return (viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }) as T?
     }
+
+    /**
+     * State of one answer in the content widget, identified by its typewriter task.
+     */
+    private class AnswerPlayback(val taskId: String?) {
+        private var finalText: String? = null
+        private var drawn = false
+
+        /**
+         * True from pausing the task until the view becomes active again.
+         */
+        var isHeld = false
+
+        /**
+         * Empty text counts as not delivered.
+         */
+        val awaitsFinalText: Boolean
+            get() = finalText.isNullOrEmpty()
+
+        fun restart() {
+            finalText = null
+            drawn = false
+        }
+
+        fun deliver(text: String?) {
+            finalText = text
+            drawn = false
+        }
+
+        // Hands each delivered text out once, so the same delivery is never drawn twice.
+        fun takeUndrawnText(): String? {
+            if (drawn) {
+                return null
+            }
+            drawn = true
+            return finalText
+        }
+    }
 }
